While a mail account is being added, the page can only tell that a login is running. It cannot tell whether the IMAP login, the SMTP login or the saving of the account is in progress, and a refused IMAP login ends with the same message as a refused SMTP login. Let observers of the view model see which of these three parts the current attempt has reached and, after a failure, which part failed. That information should last until the next attempt starts or the login is cancelled. Existing state, messages and calls must stay as they are.

An attempt in MailAccountViewModel has three parts that run one after another: the IMAP check, the SMTP check and the call to saveValidated. The only thing a collector can observe today is uiState. It is published with progress switched on when saveAccount starts, and nothing is published when startSmtpValidation begins or just before saveValidated is called. From outside, the whole attempt is therefore one undivided wait.

The failure side has the same gap. publishLoginFailure uses the key login.error.auth_failed unless its caller passes another one, and it publishes only the text and isLoggingIn = false. Suppose the IMAP server refuses the password in one attempt, and the SMTP server refuses it in another after IMAP has accepted it. Both attempts end with the login.error.auth_failed text, although the second user probably has to enable something different in the mailbox settings than the first.

I want to expose the position of the attempt as its own read-only flow, loginProgress, next to uiState. The other obvious home is a new field in MailAccountUiState. That class is probably declared in its own file and may be constructed elsewhere, so I would rather not widen it for this. A second StateFlow is purely additive: whoever collects uiState receives the same values as before, and a page that wants the detail can collect one more flow.

The value is a LoginProgress with a LoginStep and a failed flag, or null when there is nothing to report. I considered a longer enum with separate failed constants, but that doubles the names and forces a page to map each failed constant back to its step. With the flag, the step keeps one meaning. It is the part that is running, or the part that ended the attempt when failed is true.

Each step has one natural entry point. saveAccount enters IMAP just before it publishes the trimmed values, so a collector that sees progress switched on already finds a step. startSmtpValidation enters SMTP after its isCurrent check, so a call belonging to an abandoned generation cannot move the step. SAVE is entered immediately before saveValidated, and the progress is reset to null as soon as that call returns, ahead of the code that sets MAILBOX as the destination.

The SASL PLAIN retry needs no special case. startSmtpValidation is called a second time with another authType, and it enters SMTP again. That produces a LoginProgress equal to the current one, and a StateFlow does not emit an equal value, so collectors see one continuous SMTP step. I do not want to report the retry separately, because the user can do nothing with that distinction.

For failures, publishLoginFailure is the right place to set the flag, because it is where the error text is published and the step that was running is still stored at that moment. It copies the current progress with failed = true before calling publish. If the progress is null, for instance because cancelLogin has already reset it, the safe call leaves it null and no failed step is invented. Since the two flows are updated one after the other, a collector can briefly see the failed step before the message, which is harmless. The reverse order would show a message without its step.

The values for the two refused logins show the difference. With the present code, both leave a collector with the login.error.auth_failed text and isLoggingIn = false. With the new code, the first also leaves LoginProgress(IMAP, failed = true) and the second leaves LoginProgress(SMTP, failed = true). A successful attempt goes through IMAP, SMTP and SAVE, each with failed = false, and then returns to null.

The lifetime of a failed value needs a clear rule. I keep it until the next attempt starts or cancelLogin runs, and deliberately do not tie it to the error message. The page already calls onErrorHandled, probably once it has shown the text, and a failed step that vanished at that moment would be of little use for marking the server that refused. Input that is rejected before an attempt starts does not touch the value either, because it still describes the latest attempt. The comment on loginProgress should say all this. Callers need no adjustment: EmailSettingsViewModel constructs the class with only savePasswordAccount, and the constructor keeps its single parameter.

A test should collect loginProgress and pin down the null start, the order of the three steps on success and the return to null. It should also check that a refused IMAP login and a refused SMTP login leave different steps with failed = true, and that an exception from saveValidated leaves SAVE marked as failed. Two more cases are worth having: cancelLogin during the SMTP check resets the value to null, and a new attempt after a failure starts at IMAP with failed = false. The mailcore sessions are created inside the class, so those tests probably need a fake for that library.

@@ -43,6 +43,35 @@
 ) : BaseViewModel() {
     private val mutableUiState = MutableStateFlow(MailAccountUiState())
     val uiState: StateFlow<MailAccountUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The parts of a login attempt, in the order they run.
+     */
+    enum class LoginStep {
+        /** Logging in to the IMAP server. */
+        IMAP,
+
+        /** Logging in to the SMTP server, including the retry with SASL PLAIN. */
+        SMTP,
+
+        /** Handing the checked account to saveValidated. */
+        SAVE
+    }
+
+    /**
+     * Where the latest attempt stands: step is the part that is running, or the part that ended
+     * the attempt when failed is true.
+     */
+    data class LoginProgress(val step: LoginStep, val failed: Boolean = false)
+
+    private val mutableLoginProgress = MutableStateFlow<LoginProgress?>(null)
+    /**
+     * Null before the first attempt, after a successful one and after cancelLogin. A failed value
+     * stays until the next attempt starts or cancelLogin runs; onErrorHandled and input rejected
+     * before an attempt starts leave it as it is.
+     */
+    val loginProgress: StateFlow<LoginProgress?> = mutableLoginProgress.asStateFlow()
+
     private var validationSession: IMAPSession? = null
     private var validationOperation: IMAPOperation? = null
     private var smtpValidationSession: SMTPSession? = null
@@ -78,6 +107,9 @@
         // onCleared, finishValidationWithError and the save job release it.
         if (!isLoginActive.compareAndSet(false, true)) return
         val generation = loginGeneration.incrementAndGet()
+        // Entered before publish, so whoever sees isLoggingIn turn true already finds a step; this
+        // also replaces the failed step of an earlier attempt.
+        enterStep(LoginStep.IMAP)
         // Shows the trimmed values with progress on, clearing any earlier destination or error.
         publish(normalizedEmail, normalizedAuthorizationCode, null, null, true)
         validateImapAccount(
@@ -98,6 +130,8 @@
         loginGeneration.incrementAndGet()
         isLoginActive.set(false)
         cancelValidation()
+        // A cancelled attempt has neither a running nor a failed step.
+        mutableLoginProgress.value = null
         publish(isLoggingIn = false)
     }
 
@@ -164,6 +198,9 @@
      */
     private fun startSmtpValidation(context: Context, provider: EmailProvider, email: String, authorizationCode: String, authType: Int, generation: Int) {
         if (!isCurrent(generation)) return
+        // The SASL PLAIN retry enters the same step again, which collectors do not notice because
+        // the value is equal.
+        enterStep(LoginStep.SMTP)
         try {
             val session = SMTPSession().apply {
                 setHostname(provider.smtpHost)
@@ -224,7 +261,10 @@
         saveJob = viewModelScope.launch {
             // The try yields null on success, or else the text key of the error to show.
             val errorMessageKey = try {
+                enterStep(LoginStep.SAVE)
                 saveValidated(provider, email, authorizationCode)
+                // Reached only when the save succeeded; a failed save keeps SAVE as its step.
+                mutableLoginProgress.value = null
                 isLoginActive.set(false)
                 // Clears the authorization code from state and sets MAILBOX as the destination;
                 // onDestinationHandled resets it after navigation.
@@ -279,7 +319,20 @@
 
     private fun isCurrent(generation: Int): Boolean = loginGeneration.get() == generation
 
+    /**
+     * Reports step as the running part of the attempt.
+     */
+    private fun enterStep(step: LoginStep) {
+        mutableLoginProgress.value = LoginProgress(step)
+    }
+
+    /**
+     * Marks the step that was running as failed before the message is published, so a collector
+     * that sees the message already finds the step it belongs to. Without a step, as after
+     * cancelLogin, the progress stays null.
+     */
     private fun publishLoginFailure(key: String = "login.error.auth_failed") {
+        mutableLoginProgress.value = mutableLoginProgress.value?.copy(failed = true)
         publish(errorMessage = LanguageManager.text(key), isLoggingIn = false)
     }
 
